The offset calculation does the same work in more than one way. In `applyRatioOffset`, the ratio formula is written out twice, once for the trace message and once for the actual result. Someone editing one copy can easily miss the other. The method also builds a separate map of results and then copies them over a copy of the risk map, guarded by a key check that can never fail. The negative clamp in `computeOffsetTargetRisk` is spread over an if/else, and its trace output sits behind two separate guards.

The code should be simpler to read and change. Results, exceptions and trace output must stay exactly as they are now.

This class has two static steps, and both callers chain them in the same way. `computeOffsetTargetRisk` subtracts the discount risk from the risk for each aggregation group and stores the difference, with negative values clamped to zero. `applyRatioOffset` takes those offset-target values and computes Z = ceil(max(y - (y - X') * a, X', b * y)) for each group. It then returns a map holding the original risk for every group, with the groups that had an offset target overwritten by Z. Both methods are simple, but they carry some accidental complexity that makes the arithmetic harder to trust.

The most important duplication is in `applyRatioOffset`. The term `yValue - (yValue - xValue) * aValue` appears in the TR001 trace message and again in the line that computes `newOffsetRetValue`. The term `bValue * yValue` also appears twice. Today the two copies agree. But the trace exists so that a reader can check how Z was reached. If someone adjusts the formula in the computation and forgets the log, the trace will report numbers that no longer match the result, and nothing warns them. I want each term computed once into a named local, so the trace and the result both read from that local.

The second problem is how the result map is assembled. The loop fills `newOffsetRetMap`. A second loop then copies `riskMap` into `resultMap` with `putAll` and walks `newOffsetRetMap`, calling `replace` only when `resultMap.containsKey(loopKey)` is true. That check never fails. In the first loop, `yValue` is unboxed from `riskMap.get(loopKey)`, so any offset-target key missing from `riskMap` has already thrown a NullPointerException before a second pass could run. The same holds for a key whose value in `riskMap` is null. Any key that reaches the second loop is therefore already in `resultMap`. The intermediate map, the second loop and the guard add nothing. I can build `resultMap` up front as a copy of `riskMap` and put each Z straight into it.

I considered keeping the two-pass structure and only dropping the `containsKey` test. That would still leave an extra map and an extra iteration for no benefit. Seeding with `new HashMap<String, Long>(riskMap)` before the loop gives the same contents as `putAll` afterwards, because the loop only writes keys that are already present. The comment saying that groups with no offset target keep their original risk and that the input maps are untouched is still true. I will move it up to where the copy is now made. The comment that every offset-target key must also exist in `riskMap` and `ratioDtoMap` stays true as well, because the unboxing and the getter calls are unchanged.

In `computeOffsetTargetRisk`, two consecutive `if (logger.isTraceEnabled())` blocks log TR001 and TR002 one after the other, with nothing in between. One guard around both calls gives the same output in the same order. The if/else that chooses between `offsetTargetRisk` and `0L` is just `Math.max(0L, offsetTargetRisk)`. I will keep the Japanese comment about X' below zero becoming zero and the worked clamp example, because both still describe the new line accurately.

The trace in `computeOffsetTargetRisk` must keep printing the unclamped difference. TR002 logs `offsetTargetRisk` before the clamp, and that is useful when a discount exceeds the risk. For this reason I will not fold the clamp into the local variable itself. The local stays as the raw difference, and the clamp happens only at the `put`.

For `applyRatioOffset` there is an ordering question. Today TR001 is logged, then Z is computed, then TR002 is logged. Z has no side effects, and computing it does not depend on whether tracing is on. So I can compute both terms and Z first, then emit TR001 and TR002 under one guard. The two messages still come out in the same order with the same text. The split declaration `final long newOffsetRetValue;` followed by a later assignment also goes away, because the value can be assigned where it is declared.

I need the trace text to stay identical character for character, since someone may grep logs for these labels. The labels "yValue-(yValue-xValue)*aValue: " and "bValue*yValue: " stay as literals. Only the expressions after them change to the new locals. Those locals are doubles computed from the same long and double operands in the same way. The long subtraction `yValue - xValue` is multiplied by a double and subtracted from a long, which yields a double, exactly as the inline expression does now. The string conversion of the double is therefore the same as before. The placeholder "newOffsetRetValue: " + 0 in TR001 stays as it is.

Here is a concrete case. With y=1000, X'=400, a=0.5 and b=0.3, the current code logs 700.0 and 300.0 for the two terms and computes ceil(max(max(700.0, 400), 300.0)) = 700. The result map then maps the group to 700. Under the new lines, the first local holds 700.0 and the second holds 300.0. The trace prints the same two numbers, Z is 700, and it goes into `resultMap` directly. With a=0.9, both versions give max(460.0, 400, 300.0) = 460. The existing worked-example comment covers these cases, so I will keep it next to the locals it explains.

For the clamp, take risk 100 and discount 130. Both versions log TR002 with "offsetTargetRisk: -30" and store 0. With risk 100 and discount 40, both store 60. A key that appears only in `discountRiskMap` is still ignored, because iteration is still over `riskMap`. A key in `riskMap` but missing from `discountRiskMap` still throws a NullPointerException when the value is unboxed.

For exceptions in `applyRatioOffset`, nothing moves. The unboxing of `riskMap.get`, the `ratioDtoMap.get` and the getter calls on `RatioDto` happen at the same points, before any logging. The new locals are computed from values already read. If an exception is thrown partway through, the caller gets no map either way. So whether the partial results lived in `newOffsetRetMap` or in `resultMap` is not observable.

Callers read the returned maps as ordinary `Map<String, Long>` values and use the public static methods and the public `logger` by name. The signatures, the `getInstance` method and the logger field are unchanged, so those call sites compile and behave as before. Both returned maps are still fresh `HashMap` instances that the caller owns, and neither input map is modified.

A test should pin down the behaviour this cleanup must not disturb. For `computeOffsetTargetRisk`, it should check a positive difference, a zero difference, a negative difference clamped to 0, and a key present only in the discount map being ignored. For `applyRatioOffset`, it should check the 700 and 460 examples. It should also cover a case where b * y dominates, for example y=1000, X'=100, a=1.0, b=0.3, which gives 300. It should cover a fractional term that rounds up under ceil, and a risk-map key with no offset target keeping its original value. Finally, it should check that neither input map changes after either call.

Nothing else in the class needs to change. The Javadoc still describes the returned map as the risk map with the matching keys replaced, which is exactly what the single loop now produces. The formula comment above the computation is still correct, and no new import is needed, because `HashMap` and `Math` are already in use.

@@ -68,22 +68,15 @@
                     + "risk: " + risk + "; "
                     + "discountRisk: " + discountRisk,
                     "offsetTargetRisk: " + 0));
-          }
-
-          if (logger.isTraceEnabled()) {
               logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
                       "offsetTargetRisk: " + offsetTargetRisk));
           }
 
                     
           //X’が０未満の場合は０とする
-          if (0 <= offsetTargetRisk) {
-              // Negative results are clamped to zero. Risk 100 with discount 130 gives -30 and
-              // stores 0. Risk 100 with discount 40 stores 60.
-              offsetTargetRiskMap.put(loopKey, offsetTargetRisk);
-          } else {
-              offsetTargetRiskMap.put(loopKey, 0L);
-          }
+          // Negative results are clamped to zero. Risk 100 with discount 130 gives -30 and
+          // stores 0. Risk 100 with discount 40 stores 60.
+          offsetTargetRiskMap.put(loopKey, Math.max(0L, offsetTargetRisk));
 
 
       }
@@ -114,7 +107,9 @@
   public static Map<String, Long> applyRatioOffset(final Map<String, RatioDto> ratioDtoMap,
       final Map<String, Long> riskMap, final Map<String, Long> offsetTargetRiskMap) {
 
-      final Map<String, Long> newOffsetRetMap = new HashMap<String, Long>();
+      // Starting from a copy of riskMap means groups with no offset target keep their original
+      // risk. The input maps are left unchanged.
+      final Map<String, Long> resultMap = new HashMap<String, Long>(riskMap);
       
       // Each offset-target key must also exist in riskMap and ratioDtoMap, or the unboxing or
       // getter call throws NullPointerException.
@@ -129,12 +124,17 @@
           final double aValue = ratioDto.getParamValue01();
           final double bValue = ratioDto.getParamValue02();
           
-          //オフセット処理後Risk保持変数初期化
-          final long newOffsetRetValue;
-          
           // Worked example for Z below: y=1000, X'=400, a=0.5, b=0.3 gives max(1000-600*0.5=700,
           // 400, 300) = 700. With a=0.9 it gives max(460, 400, 300) = 460. Z is never below X' or
           // b*y, and ceil rounds a fractional result up, e.g. 700.2 becomes 701.
+          //比率反映後の値 y - (y - X') * a
+          final double ratioAppliedValue = yValue - (yValue - xValue) * aValue;
+          //下限値 b * y
+          final double lowerBoundValue = bValue * yValue;
+          
+//          Z = ceil(max(yValue-(yValue-xValue)*aValue, xValue, bValue*yValue))
+          final long newOffsetRetValue = (long) Math.ceil(Math.max(Math.max(ratioAppliedValue, xValue), lowerBoundValue));
+          
           if (logger.isTraceEnabled()) {
               logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
                       "aggregationGroup: " + loopKey + "; "
@@ -142,36 +142,15 @@
                     + "yValue: " + yValue + "; "
                     + "aValue: " + aValue + "; "
                     + "bValue: " + bValue + "; "
-                    + "yValue-(yValue-xValue)*aValue: " + (yValue - (yValue - xValue   ) * aValue) + "; "
-                    + "bValue*yValue: " + (bValue * yValue),
+                    + "yValue-(yValue-xValue)*aValue: " + ratioAppliedValue + "; "
+                    + "bValue*yValue: " + lowerBoundValue,
                     "newOffsetRetValue: " + 0));
-          }
-          
-//          Z = ceil(max(yValue-(yValue-xValue)*aValue, xValue, bValue*yValue))
-          newOffsetRetValue = (long) Math.ceil(Math.max(Math.max(yValue - (yValue - xValue ) * aValue, xValue),bValue * yValue));
-                    
-          if (logger.isTraceEnabled()) {
               logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002,
                       "newOffsetRetValue: " + newOffsetRetValue));
           }
           
-          newOffsetRetMap.put(loopKey, newOffsetRetValue);
+          resultMap.put(loopKey, newOffsetRetValue);
 
-      }
-      
-      // Starting from a copy of riskMap means groups with no offset target keep their original
-      // risk. The input maps are left unchanged.
-      Map<String, Long> resultMap = new HashMap<String, Long>();
-      resultMap.putAll(riskMap);
-      
-      for (Map.Entry<String, Long> entry : newOffsetRetMap.entrySet()) {
-          //キー（集約グループ）
-          final String loopKey = entry.getKey();
-          final long newOffsetRetValue = entry.getValue();
-          
-          if (resultMap.containsKey(loopKey)) {
-              resultMap.replace(loopKey, newOffsetRetValue);
-          }
       }
       
       return resultMap;
